The guide screen's header looks wrong on the way back from collapsed. As the user drags it open, the title bar switches to its open style at once, but the banner stays missing and the tab strip stays white until the header is fully open. If the header goes from collapsed to fully open in one step, the title bar keeps its collapsed style over the open header.

The header should show the complete collapsed look only when fully collapsed, and the complete open look at all other times, including when the screen first appears. Status bar icons should stay light throughout.

The state callback has three branches, and each sets a different subset of the header. The expanded branch clears the title, sets up the status bar, shows the banner and puts the image behind the tab strip. The collapsed branch sets the title text, calls setGonglueNoRight(255, false), sets up the status bar, hides the banner and paints the strip white. The in-between branch clears the title, calls setGonglueNoRight(0, true) and sets up the status bar. Only the collapsed branch touches everything, so in the other two, whatever a branch does not mention is inherited from the state before it.

That inheritance is the cause of the problem. Going from open towards collapsed it does no harm, because the in-between state inherits a visible banner and an image strip, which suit a header that is still partly open. Coming back, the same branch inherits a hidden banner and a white strip while it switches the title bar to its open setting. The existing comment even says that the banner and tab background stay as the last full state left them, so the mix follows directly from how the branch is written.

Take the sequence collapsed, then in-between. Under the present lines, the first step leaves the title at "试玩攻略", the title bar at 255 and false, the banner GONE and the strip white. The second step changes the title to the empty string and the title bar to 0 and true, and stops there. The banner is still GONE and the strip still white, for as long as the finger holds the header half open. With the new code the second step also makes the banner VISIBLE and sets img_gonglue_yy_up on the strip.

Now take collapsed followed directly by expanded. Today the expanded branch clears the title and restores the banner and the strip, but it never calls setGonglueNoRight, so the title bar keeps 255 and false over a fully open header. With the new code it gets 0 and true. A slow drag normally passes through an in-between state first, which hides this gap, but a single offset jump or an expansion without animation can probably skip that state, and nothing in the expanded branch protects against it.

The smallest repair would be to copy the missing calls into the two incomplete branches. That would fix both sequences, but it would leave three lists of header calls that have to be kept equal by hand, and two of them would be identical. The defect exists because such lists differ, so I do not want to rely on them staying in step.

There are only two looks, so I model it that way. One method takes a boolean for collapsed and sets every part of the header, and the callback only decides which value to pass: true for State.COLLAPSED, false for anything else. Each part has its own small helper that handles both values side by side, so a part that is set for one look and forgotten for the other is easy to spot. The result then depends on the current state alone and not on the route taken to it.

I consider making the in-between state choose by direction, so that the open look appears late when opening and early when closing. That needs a memory of the previous state, and it brings back the dependence on history that I am trying to remove. Treating every state that is not fully collapsed as open also matches what the title bar already does today, so the banner and the strip simply join it.

I also think about remembering the look on screen and skipping the work when it has not changed. The calls are cheap property setters plus one status bar setup, and the present branches already repeat that setup on every state report. A remembered flag could disagree with the views if anything else touches them, so I apply the full look each time.

The status bar needs a closer look. All three branches ask for a transparent status bar and a white navigation bar, but only the collapsed one calls statusBarDarkFont(false). ImmersionBar keeps its settings per activity, so once the header has collapsed, that value carries over into the open look as well. Before the first collapse, the icons follow whatever was set earlier. That is the same dependence on history in a smaller form. I state light icons for both looks, which is what the open header already has after one collapse, and the status bar helper then needs no argument.

The setup has a related gap. It calls setGonglueNoRight(0, true) on the title bar but leaves the banner, strip and status bar to the first callback. If the listener begins by assuming an in-between state and the restored header happens to be in between, there is probably no first callback at all, and those parts keep whatever the layout gives them. Applying the open look during setup removes that reliance. A header restored fully collapsed should still be corrected by its own state report.

That initial call has to come after the title, banner and tab strip fields are assigned, so I place it right after the current tab is selected and before the offset listener is registered. The separate setGonglueNoRight call beside setTransStyle then becomes redundant, and I drop it. This means that setGonglueNoRight now runs after setTransStyle instead of before it. The in-between branch already calls it in that order at runtime, so I do not expect a visible difference, but the first frame is worth a check.

One thing to verify on a device is the moment the banner comes back. It goes from GONE to VISIBLE as soon as the header leaves the collapsed state, so the layout pass that this requests now happens during the drag instead of at its end. If the banner contributes to the height of the app bar, that could show as a small jump. I keep GONE and do not switch to INVISIBLE, because reserving space in the collapsed header would alter a look that is not in question.

For callers nothing changes. JumpManager starts this screen with either a null list or a copy of the list it is given, and the header work reads neither. The tab titles, the fragments and their order are not involved, and the log line at the top of the callback still records each state name before the look is chosen.

A test should drive the callback through sequences and not single states, since each branch looks reasonable in isolation. Collapsed then in-between should end with an empty title, a visible banner and the image strip. Collapsed then expanded should end with the same, plus the title bar at 0 and true. Expanded, in-between, collapsed should end with the title "试玩攻略", the title bar at 255 and false, the banner GONE and the strip white. A last check belongs right after setup, before any callback: the open look should already be complete. The comments that describe the in-between state as leaving parts untouched become false, so they have to go, and the description at the top should state the new rule.

@@ -3,8 +3,10 @@
  * first when a guide list is passed in the Intent, followed by beginner-guide and common-problem
  * pages. onCreate reads the list and calls onInitExtra, which sizes the header images to the
  * screen width and fills tabTitles and fragments in matching order. It then links the tab strip to
- * the pager through TabPagerAdapter. As the app bar expands or collapses, the title text, status
- * bar style, banner visibility and tab background switch between two looks.
+ * the pager through TabPagerAdapter. The header has two looks, and applyHeaderLook always sets one
+ * of them as a whole: title bar, banner, tab background and status bar. The collapsed look is used
+ * only while the app bar is fully collapsed. The open look is used at setup and in every other
+ * state, including while the bar is being dragged.
  */
 package com.belnelin.ttqw.activity.task;
 
@@ -64,7 +66,7 @@
     private LinearLayout downLayout;
     /** 顶部AppBar */
     private AppBarLayout appBarLayout;
-    /** 顶部广告栏 */
+    /** 顶部广告栏，仅在完全收缩时隐藏 */
     private ImageView bannerImage;
     /** 顶部背景图 */
     private ImageView backgroundImage;
@@ -92,7 +94,6 @@
         viewPager.setOffscreenPageLimit(3);
 
         titleView = findViewById(R.id.view_title);
-        titleView.setGonglueNoRight(0, true);
         titleView.setTransStyle();
         titleView.setListener(new TitleView.TitleListener() {
             @Override
@@ -128,6 +129,9 @@
 
         appBarLayout = findViewById(R.id.mAppbarLayout);
         tabLayout.setCurrentTab(tabIndexCache);
+        // Start from the complete open look, so that the header does not depend on the first state
+        // callback. Title, banner and tab strip must all be assigned by now.
+        applyHeaderLook(false);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -147,45 +151,71 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 LogUtil.info("STATE",state.name());
-                // Expanded header: empty title, transparent status bar, banner shown, and the
-                // image background on the tab strip.
-                if(state == State.EXPANDED) {
-                    // 展开状态
-                    titleView.setTitle("");
-                    ImmersionBar.with(activity)
-                            .transparentStatusBar()
-                            .navigationBarColor(R.color.white)
-                            .init();
-                    bannerImage.setVisibility(View.VISIBLE);
-                    tabLayout.setBackgroundResource(R.mipmap.img_gonglue_yy_up);
-                }else if(state == State.COLLAPSED){
-                    // 收缩状态
-                    titleView.setTitle("试玩攻略");
-                    // Collapsed header: a fixed title, banner hidden, white tab strip, and light
-                    // status bar icons.
-                    titleView.setGonglueNoRight(255, false);
-                    ImmersionBar
-                            .with(activity)
-                            .transparentStatusBar()
-                            .statusBarDarkFont(false)
-                            .navigationBarColor(R.color.white)
-                            .init();
-                    bannerImage.setVisibility(View.GONE);
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                }else{
-                    // Any in-between state clears the title and restores the title-bar setting
-                    // used at setup. It leaves the banner and tab background as the last full
-                    // state left them.
-                    titleView.setTitle("");
-                    titleView.setGonglueNoRight(0, true);
-                    ImmersionBar.with(activity)
-                            .transparentStatusBar()
-                            .navigationBarColor(R.color.white)
-                            .init();
-                }
+                // Only a fully collapsed header gets the collapsed look. Expanded and in-between
+                // states share the open look, whichever state came before them.
+                applyHeaderLook(state == State.COLLAPSED);
             }
         });
 
+    }
+
+    /**
+     * Puts one complete look on the header. Every part is set for both looks, so the result
+     * depends only on the argument and never on the look that was on screen before.
+     *
+     * @param collapsed true for the collapsed look, false for the open look
+     */
+    private void applyHeaderLook(boolean collapsed) {
+        applyTitleLook(collapsed);
+        applyStatusBarLook();
+        applyBannerLook(collapsed);
+        applyTabStripLook(collapsed);
+    }
+
+    /**
+     * Title bar: a fixed title when collapsed, an empty one when open, each with its own
+     * title-bar setting.
+     */
+    private void applyTitleLook(boolean collapsed) {
+        if (collapsed) {
+            // 收缩状态
+            titleView.setTitle("试玩攻略");
+            titleView.setGonglueNoRight(255, false);
+        } else {
+            // 展开或滑动状态
+            titleView.setTitle("");
+            titleView.setGonglueNoRight(0, true);
+        }
+    }
+
+    /**
+     * Status bar: transparent with light icons in both looks. The icon style is always given,
+     * because ImmersionBar keeps earlier settings of the same activity.
+     */
+    private void applyStatusBarLook() {
+        ImmersionBar.with(activity)
+                .transparentStatusBar()
+                .statusBarDarkFont(false)
+                .navigationBarColor(R.color.white)
+                .init();
+    }
+
+    /**
+     * Banner: hidden when collapsed, and shown again as soon as the header starts to open.
+     */
+    private void applyBannerLook(boolean collapsed) {
+        bannerImage.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tab strip: plain white when collapsed, the image background when open.
+     */
+    private void applyTabStripLook(boolean collapsed) {
+        if (collapsed) {
+            tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            tabLayout.setBackgroundResource(R.mipmap.img_gonglue_yy_up);
+        }
     }
 
     /**
